The luck pan result dialog only shows whatever list was handed over before it opened. If the results are replaced or a further turn finishes while it is still open, the grid is never told. It keeps the old cells or may fall out of step with its data. Players who spin again straight away should see the new prizes in the dialog that is already showing, added after the earlier ones.

The dialog should keep its own copy of the prizes, so a caller editing its list afterwards has no effect. Passing null should simply empty the grid rather than crash.

Today the dialog holds a single field, mList, which starts as an empty ArrayList. The setter overwrites it with whatever list object the caller passes. In onActivityCreated an anonymous RecyclerView.Adapter reads that field in onBindViewHolder and getItemCount. Nothing keeps a reference to that adapter, and nothing calls any notify method on it. The file's header comment states the consequence itself: the list has to be set before the dialog is shown, because a later change never reaches the adapter.

That is the gap. The screen that opens the dialog does it in three steps: construct it, call setTurntableResultGiftBeans(list), then show it through the support fragment manager. That path works. Any other timing does not. Suppose a second turn completes while the dialog is still up and the setter is called again. mList now points at a new list, but the RecyclerView still believes it has the old item count. At best the grid shows stale cells. At worst, on the next layout pass it probably sees a count that disagrees with what it was told and throws an inconsistency error. The same holds if the caller keeps its list and later adds to or clears it, since the dialog shares that very object.

I want two things. First, the dialog should own its prize list, and any change to it should reach the adapter. Second, there should be an explicit way to add the prizes of another turn to an open dialog. Consecutive spins are the natural case for this screen, and appending is what a player expects to see. A full replace would make it look as if the first turn's prizes vanished.

So mList becomes a final ArrayList that belongs to the dialog. setTurntableResultGiftBeans clears it and copies the caller's entries in. A null argument just leaves it empty. That replaces today's NullPointerException from getItemCount with an empty grid, which is the friendlier reading of "no prizes". A new public method, appendTurntableResultGiftBeans, adds a further turn's entries after the existing ones. It returns early for null or an empty list, so there is nothing to notify and nothing to scroll to.

To notify, the dialog needs the adapter, so the anonymous class becomes a named inner class, WinAdapter, held in mAdapter. I keep it non-static on purpose. It still reads mList and mContext and calls getLayoutInflater() exactly as the anonymous class did. That keeps the binding code unchanged and avoids passing a context and list into a static class. The item inflation, the icon loading through ImgLoader.display and the "name x count" caption move across as they are. The comments explaining attachToRoot false and the "Rosex5" example travel with them.

The RecyclerView also becomes a field, mRecyclerView. After an append I scroll to the first new position so the new prizes are in view. With a 300dp dialog and three columns, a long result list probably ends up scrolling inside the dialog, and the new cells would otherwise sit below the fold.

The setter uses notifyDataSetChanged, and the append uses notifyItemRangeInserted with the old size as start and the appended count. A replace can change every position, so a full refresh is the honest signal. An append only adds at the end, so a range insert is exact and lets the RecyclerView animate just the new cells. I considered a single method that diffs old against new. But the gift bean exposes nothing I can safely compare on beyond name, icon and count. Two prizes of the same gift in different turns are legitimately separate cells, so a diff would be guesswork.

Both methods check mAdapter for null before notifying. Before the dialog is shown, onActivityCreated has not run and there is no adapter yet. The list simply changes, and when the view is built the adapter reads whatever mList holds by then. That keeps the existing call order working unchanged: set, then show, gives the same grid as today. Calling append before show is also fine; the prizes just accumulate.

After dismissal the view goes away but the fragment object may linger in the caller's hands. So I override onDestroyView to drop mAdapter and mRecyclerView before calling super. Without that, a late append would notify an adapter attached to a dead RecyclerView and hold on to the old view hierarchy. With it, a late call only updates mList, and any re-creation of the view rebuilds the adapter from that list. These methods should be called on the main thread, as with any RecyclerView change. The live screen that owns the dialog probably already delivers turn results there, but that still has to be checked wherever append gets wired in.

Copying the caller's list is a visible change. Previously, mutating the passed list after the setter, and before the view was built, would show up in the grid. Now the grid keeps the snapshot taken at call time. I think that is the intended contract, and the task says so. The field comment that described keeping the caller's object and throwing on null becomes false, so it is rewritten. The header comment's claim that the list must be set before showing is replaced with a description of the replace-or-append behaviour.

A worked example. Seven prizes are set before show. Under the current code the grid lays them out in rows of 3, 3 and 1; under the new code it does the same, because the adapter reads mList with seven entries and nothing else changes. Now append a second turn of two prizes, say a Rose with nums 5 and a Star with nums 1. Today there is no append, and calling the setter with a nine-entry list would leave the RecyclerView thinking it has seven items. With the new code, mList grows to nine and notifyItemRangeInserted(7, 2) fires. The grid shows rows of 3, 3 and 3, with "Rosex5" and "Starx1" in the last two cells, and scrolls to position 7. Calling setTurntableResultGiftBeans(null) while open clears mList and refreshes, leaving an empty grid instead of a crash.

A test should pin down several behaviours. Setting a list before show yields that many items in the adapter, which is the existing path in the game test that only asserts the dialog is shown. Setting again while shown changes the adapter's item count to the new size. Appending while shown increases the count by the appended size and keeps the earlier entries first. Mutating the caller's list after the setter leaves the dialog's count unchanged. Null clears instead of throwing. Appending after the view is destroyed must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the prizes of a luck pan turn in a three-column grid inside a centred 300dp dialog, one
  * cell per entry with its icon and a "name x count" caption. The caller hands over the list with
- * setTurntableResultGiftBeans. The anonymous adapter reads the field mList on every bind and
- * count, so the list must be set before the dialog is shown, because nothing tells the adapter
- * about a later change. The confirm button only dismisses.
+ * setTurntableResultGiftBeans, either before the dialog is shown or while it is open; further turns
+ * can be added after the prizes already listed with appendTurntableResultGiftBeans. Both copy the
+ * entries into the dialog's own list and tell the adapter, so the grid follows every change made
+ * through them. The confirm button only dismisses.
  */
 package com.zalnovik.live.dialog;
 
@@ -35,13 +36,45 @@
 public class LuckPanWinDialogFragment extends AbsDialogFragment {
 
     /**
-     * Starts empty, so with no list set the grid shows nothing. The setter keeps the caller's own
-     * list object rather than a copy, and a null passed in would make getItemCount throw.
+     * Starts empty, so with no list set the grid shows nothing. It is the dialog's own list: the
+     * setter and the append method copy what they are given, so a caller changing its list later
+     * does not change the grid behind the adapter's back.
      */
-    private List<TurntableGiftBean> mList = new ArrayList<>();
+    private final List<TurntableGiftBean> mList = new ArrayList<>();
+    /** Null until the view is built and again once it is destroyed. */
+    private WinAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
+    /**
+     * Replaces the prizes shown. May be called before or after the dialog is shown; a null list
+     * clears the grid.
+     */
     public void setTurntableResultGiftBeans(List<TurntableGiftBean> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the prizes of a further turn after those already listed, so consecutive turns can share
+     * one open dialog. When the grid is showing it scrolls to the first new prize.
+     */
+    public void appendTurntableResultGiftBeans(List<TurntableGiftBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(start, list.size());
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(start);
+            }
+        }
     }
 
     @Override
@@ -72,39 +105,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView = findViewById(R.id.recyclerView);
         // Span count 3: cells fill row by row, so 7 prizes give rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<Vh>() {
-            @NonNull
-            @Override
-            public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Inflating with the parent but attachToRoot false lets the item's layout params
-                // resolve against the RecyclerView, while the RecyclerView attaches the view
-                // itself.
-                return new Vh(getLayoutInflater().inflate(R.layout.item_luck_pan_win, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull Vh holder, int position) {
-                TurntableGiftBean bean = mList.get(position);
-                ImgLoader.display(mContext, bean.getGifticon(), holder.mImg);
-                // Name, a literal "x" and the count are joined with no spaces, so a name "Rose"
-                // with nums 5 reads "Rosex5".
-                holder.mText.setText(bean.getGiftname() + "x" + bean.getNums());
-            }
-
-            @Override
-            public int getItemCount() {
-                return mList.size();
-            }
-        });
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mAdapter = new WinAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later calls to the setter or append only update mList; a rebuilt view reads it afresh.
+        mAdapter = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * One cell per entry of mList, read on every bind and count, so it always shows what the
+     * setter and the append method left there.
+     */
+    private class WinAdapter extends RecyclerView.Adapter<Vh> {
+
+        @NonNull
+        @Override
+        public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Inflating with the parent but attachToRoot false lets the item's layout params
+            // resolve against the RecyclerView, while the RecyclerView attaches the view
+            // itself.
+            return new Vh(getLayoutInflater().inflate(R.layout.item_luck_pan_win, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Vh holder, int position) {
+            TurntableGiftBean bean = mList.get(position);
+            ImgLoader.display(mContext, bean.getGifticon(), holder.mImg);
+            // Name, a literal "x" and the count are joined with no spaces, so a name "Rose"
+            // with nums 5 reads "Rosex5".
+            holder.mText.setText(bean.getGiftname() + "x" + bean.getNums());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mList.size();
+        }
     }
 
     /**
